The submit step of the contact form repeats itself. Every refused field spells out the same long toast and focus move, and every input is read and trimmed with the same chain of calls, so the four checks are hard to see and a new one means copying several lines. The comment above the checks also lists separate steps for email and number that the code does not make. Tidy this up so that the checks read at a glance and the comment matches them. Messages, check order, focus, toast length and the submitted values must all stay as they are.

Most of submit is ceremony. Four branches refuse the form, and each one builds a toast with Toast.LENGTH_LONG, shows it, and then calls requestFocus on the matching input. Only the text and the field differ. Five inputs go through getText().toString().trim(), four of them at the top and the subject inside the call to asyncAPI. The rules themselves, which are the part worth reading, sit in the conditions between those repeated lines.

The repetition has a practical cost. Someone adding a check has to copy the toast and the focus call and change both, and it is easy to leave the focus on the wrong field, because nothing ties the message to the input. The same goes for trimming: a new input read without trim would compile and quietly behave differently from the rest. The comment saying that a name of only spaces counts as empty sits beside the name, though the trimming it describes applies to every field.

The Javadoc is out of step too. It lists name, email, a valid email, number, a valid number and message, which suggests six checks. The code has four conditions: name.isEmpty(), ConstantFun.isValidEmail, ConstantFun.isValidMobile and message.isEmpty(). An empty email gets no message of its own; it goes to isValidEmail like any other value, and that method probably rejects it. I correct the comment rather than add the two missing checks, since new checks could show the user different texts and this work should change nothing on screen. I also note there that the subject is not checked, which the code already implies by passing it straight on.

I want three small private methods: trimmedText reads an input, rejectField shows the reason and moves the focus, and toastLong shows the toast. With toastLong separate, the reply handler in asyncAPI can use it as well, since it shows its message in the same way but has no field to focus. I keep the if and else-if chain, because it already guarantees that only the first failure is reported and that asyncAPI runs only when all four checks pass. A list of rule objects to loop over would be heavier than four conditions deserve.

Utility.showMessageL is already used for the network messages, and it is tempting to send everything through it. I leave that alone. Its name hints at a long message, but whether it matches a toast built with this activity as its context would still have to be checked, and a tidy-up should not rest on that guess.

Take a name of three spaces. Today trim gives an empty string, name.isEmpty() is true, the toast says "Please enter your name" and edtName takes the focus. With the new lines trimmedText(edtName) gives the same empty string, and rejectField shows the same text and focuses the same input. For a form that passes all checks with the subject " Order ", asyncAPI receives "Order" both before and after, and the subject is still read only in that last branch.

One detail in the reply handler needs care. It joins an empty string with response.getMessage(), so a reply without a message shows the text "null". I keep that concatenation as the argument to toastLong, so the handler hands over exactly the same string. The toast still appears after hideProgressDialogue and before the test of status and code that may call finish. Inside the lambda the new call still runs on the activity, so the toast's context does not change either.

Nothing outside has to follow. MainActivity only starts this screen with a plain Intent, and submit and asyncAPI keep their names and parameters. Tests should pin the pairing of message and focused field for each of the four refusals, that a form with several bad fields reports only the first, that values with surrounding spaces are sent trimmed, and that an empty subject does not block sending.

@@ -51,29 +51,24 @@
     }
 
     /**
-     * Checks run in this order and only the first failing one is reported: name, email, a valid
-     * email, number, a valid number, message.
+     * Checks run in this order and only the first failing one is reported: name, a valid email,
+     * a valid number, message. The subject is not checked.
      */
     private void submit() {
-        // Trimming means a name made only of spaces counts as empty.
-        String name = edtName.getText().toString().trim();
-        String email = edtEmail.getText().toString().trim();
-        String number = edtNumber.getText().toString().trim();
-        String message = edtMessage.getText().toString().trim();
+        String name = trimmedText(edtName);
+        String email = trimmedText(edtEmail);
+        String number = trimmedText(edtNumber);
+        String message = trimmedText(edtMessage);
         if (name.isEmpty()) {
-            Toast.makeText(this, "Please enter your name", Toast.LENGTH_LONG).show();
-            edtName.requestFocus();
+            rejectField(edtName, "Please enter your name");
         } else if (!ConstantFun.isValidEmail(email)) {
-            Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_LONG).show();
-            edtEmail.requestFocus();
+            rejectField(edtEmail, "Please enter a valid email");
         } else if (!ConstantFun.isValidMobile(number)) {
-            Toast.makeText(this, "Please enter valid mobile no", Toast.LENGTH_LONG).show();
-            edtNumber.requestFocus();
+            rejectField(edtNumber, "Please enter valid mobile no");
         } else if (message.isEmpty()) {
-            Toast.makeText(this, "Please enter your message", Toast.LENGTH_LONG).show();
-            edtMessage.requestFocus();
+            rejectField(edtMessage, "Please enter your message");
         } else {
-            asyncAPI(name, email, number, edtSubject.getText().toString().trim(), message);
+            asyncAPI(name, email, number, trimmedText(edtSubject), message);
         }
     }
 
@@ -84,7 +79,7 @@
             mCompositeDisposable.add(ApiHelper.performContactUs(Pref.instanceOf().getUserID(), name, email, number, subject, message)
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                         hideProgressDialogue();
-                        Toast.makeText(this, "" + response.getMessage(), Toast.LENGTH_LONG).show();
+                        toastLong("" + response.getMessage());
                         // A failed reply leaves the form filled so it can be sent again.
                         if (response.getStatus() && response.getCode() == 200) {
                             finish();
@@ -97,4 +92,23 @@
             Utility.showMessageL(getResources().getString(R.string.Please_check_Network_Connection));
         }
     }
+
+    /**
+     * Reads an input without surrounding spaces, so one made only of spaces counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user why the form was not sent and moves the focus to the field at fault.
+     */
+    private void rejectField(EditText field, String reason) {
+        toastLong(reason);
+        field.requestFocus();
+    }
+
+    private void toastLong(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
